When the copy step of this install phase fails, the exception reaches the caller with nothing in this class saying whether the class, lib or res group was being copied. Let callers ask which group was left unfinished, so a partial install can be diagnosed.

stateChangeActions runs three copies in a fixed order, class, lib and res, and lets any exception from one of them go straight to the caller. The later groups are then skipped, so what is on disk depends on which copy failed. The phase object keeps no usable record of that. The only state near this is libID, which is private and is described as the library id of the most recent copy, not the name of a group. It probably looks the same for every group anyway, since all three are the same kind of copy.

I want the phase to remember the group it is working on and offer it through a public getter, getUnfinishedCopyGroup. stateChangeActions is the right place to record it, because that is where the order is decided and where an exception cuts the sequence short. Wrapping the exception to add the group name would change what callers catch, and the three declared types matter to them, so I leave the exceptions alone. Recording the name inside each copy method would spread one concern over three places and would still need a reset at the end of the sequence.

The name is set just before each copy and cleared only after the last one returns. No finally block is wanted: clearing on the way out would erase exactly the answer the caller needs. Unchecked exceptions are covered too, since they also bypass the final reset. A second run on the same object starts by setting class again, so an old failure does not linger. Null means either that nothing has run yet or that the last run finished, and the getter's comment has to say so.

If the lib copy throws OiilActionException, today the caller gets that exception and cannot learn from this object that class was done and res never started. With the change the same exception arrives and the getter returns "lib". If all three copies succeed it returns null. A test should pin both cases, plus a failure followed by a successful rerun, and check that the copies still run in the same order.

@@ -33,6 +33,11 @@
      * doAction, so it reflects only the last group run.
      */
     private OiiiLibraryID libID = null;
+  /**
+   * Name of the copy group stateChangeActions is working on. It stays set when a copy throws and
+   * is cleared once all groups are done.
+   */
+  private String m_sUnfinishedCopyGroup = null;
   /**
    * Stores both collaborators before the two init hooks run, so any code added to those hooks can
    * already use the context and the actions object.
@@ -207,11 +212,23 @@
 
   /**
    * Copies in the order class, lib, res. A cancel, action or variable-setting exception from one
-   * copy skips the rest and reaches the caller.
+   * copy skips the rest and reaches the caller; getUnfinishedCopyGroup then names that copy's group.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    m_sUnfinishedCopyGroup = "class";
     doActionP1copyGroup0();
+    m_sUnfinishedCopyGroup = "lib";
     doActionP1copyGroup1();
+    m_sUnfinishedCopyGroup = "res";
     doActionP1copyGroup2();
+    m_sUnfinishedCopyGroup = null;
+  }
+
+  /**
+   * Returns the group whose copy did not finish in the last stateChangeActions run, or null if
+   * that run completed or none has started.
+   */
+  public String getUnfinishedCopyGroup() {
+    return m_sUnfinishedCopyGroup;
   }
 }
